Unbinding a property gives no feedback until the server answers, and none at all if the request fails. While a request is out, the row's unbind button still works. The user can confirm again and send a second unbind for the same property. After success, that second request still triggers its own count update and data refresh. When the request fails, the row just stays and nothing says why.

Each row should show that its unbind is in progress and refuse further taps until the answer arrives. A failure should tell the user and let them retry.

Right now the unbind flow has two steps. `convert` puts a click listener on the unbind button, and that listener opens a confirm dialog. The dialog's sure button calls `unbindCommunity` with the entry's `nodeCusId` in string form, then dismisses itself. The request goes out through `HttpUtil.post`. Only `onSuccess` does any work. It removes the first row whose `nodeCusId` matches, rebinds, updates the count in the owning activity, possibly clears the bind state, and then starts the community-list and door-lock refreshes. `onFinish` and `onError` are both empty.

That leaves two real gaps. First, the button stays live for the whole life of the request. Nothing stops the user from tapping it again, confirming again, and sending a second unbind with the same `nodeCusId`. Second, a failed request is silent. The row stays, the count stays, and the user has no idea whether anything happened.

Take a concrete case. The user taps unbind on the entry with `nodeCusId` "12", confirms, and then taps and confirms again before the first answer arrives. Today two requests for "12" are in flight. If both come back through `onSuccess`, the first removes the row. In the second, the loop finds no match and removes nothing, but it still calls `notifyDataSetChanged`, pushes the same "当前账户已绑定N套房产" text, and runs both `updateCommunityList` and `saveDoorOfBluetoothData` a second time. With the change, the first confirm marks "12" as pending and rebinds at once. The button now reads "解绑中..." and is disabled, so the second tap never reaches the dialog. When the answer comes, the row goes away as before, and the refreshes run once.

The second case is a failure. Say the network is down and the request ends in `onError`. Today nothing visible happens. With the change, `onError` clears the mark for "12", which rebinds the rows and restores the button's normal label and enabled state. It also shows the toast "解绑失败，请稍后重试". The row is still listed, so the user can simply try again.

The pending state has to live in the adapter, not in the view. Rows are recycled, so a flag set on a view would follow the view to whatever entry it shows next. `convert` already rebuilds the listener on every bind for exactly this reason. The button's enabled state and label should follow the same pattern. So I keep a set of pending `nodeCusId` strings, and every bind reads it. I use strings because the dialog already turns the id into a string, and the success loop compares in string form too. Keying the set the same way keeps all three places consistent.

A per-entry set is better than one adapter-wide busy flag. A single flag would lock every row while one unbind is out. It would also need careful resetting if two different entries were unbound in quick succession. The per-entry set allows independent unbinds of different properties, and that is harmless: each success removes its own row. It only forbids a duplicate for the same entry.

Restoring the label takes some care. The normal label comes from the layout, and the adapter has no string resource for it. Once a recycled view has shown "解绑中...", its original text is gone. I capture the label from the first bound button that is not pending. At that point the text can only be the layout's, because no entry can be pending before any row has been bound and tapped. On every later non-pending bind I put that label back. The null check stays only as a safeguard, so a bind can never write a null label.

There are three guards, at three levels. `showNoticeDialog` returns early for a pending entry, though in practice the disabled button already blocks the tap. `unbindCommunity` marks the entry just before `HttpUtil.post` and returns if the entry was already marked. This catches one real path: two dialogs opened before the first confirm went out, then both confirmed. I place the mark after the request parameters are built. If reading the user's `cusId` throws, that happens before anything is marked, so an entry can never be left stuck as pending.

Clearing the mark happens in three callbacks. `onSuccess` drops the mark without a rebind of its own, because the existing `notifyDataSetChanged` just below covers it. `onError` clears and rebinds, then shows the toast. `onFinish` also clears. I have not checked whether `HttpUtil` calls `onFinish` after every outcome, though the name suggests it probably does. Either way, clearing there is a safety net in case some path reaches neither of the other callbacks. Removing from a set is idempotent, and the helper rebinds only when something was actually removed, so a second clear does nothing. If `onFinish` happens to run before `onSuccess`, the button briefly becomes live again and then the row is removed. That is harmless.

The rest of the flow stays exactly as it is. The removal loop, the count text, the bind-state reset, and both refreshes keep their order and only run from `onSuccess`. The dialog still sends the request before it dismisses and still does not wait for the result, so its comment stays true. The confirm message and the refresh error texts do not change. The constructor keeps its signature, so `new MyPlaceManagerAdapter(this, list, R.layout.item_home_place)` in the activity compiles as before.

The new messages, "解绑中..." and "解绑失败，请稍后重试", are plain strings in the same style as the other inline texts here. Toasts already use `context` with `Toast.LENGTH_LONG` elsewhere in the class, and I follow that. The `HashSet` and `Set` imports are the only new dependencies.

For a test, I would check a few things. A bound entry should start enabled with the layout's label. Right after the confirm, the entry's button should be disabled and read "解绑中...". A second confirm for the same id before any callback should not call `HttpUtil.post` again. `onError` should leave the row, re-enable the button, restore the label, and show the failure toast. `onSuccess` should remove the row and leave the set empty. Another useful case: start two different entries pending, complete one, and check that the other's button stays disabled after the rebind. That confirms the state is per entry and survives view recycling.

@@ -31,8 +31,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +54,65 @@
 	 */
 	private Activity activity;
 
+	/** Shown on an entry's unbind button while its request is still out. */
+	private static final String UNBIND_PENDING_LABEL = "解绑中...";
+
+	/** Shown when the unbind request fails. */
+	private static final String UNBIND_FAILED_MSG = "解绑失败，请稍后重试";
+
+	/**
+	 * nodeCusId values, in string form, whose unbind request has been sent and not answered yet.
+	 * Every bind reads this, so the row of such an entry keeps its button disabled even after its
+	 * view is recycled.
+	 */
+	private final Set<String> pendingUnbinds = new HashSet<>();
+
+	/**
+	 * The unbind button's label as the layout defines it. It is read from the first bound button
+	 * that shows no pending state, so a recycled view gets it back after it showed the
+	 * in-progress label.
+	 */
+	private CharSequence unbindLabel;
+
 	public MyPlaceManagerAdapter(Activity activity, List<Map<String, Object>> list, int itemResourcesId) {
 		super(activity, list, itemResourcesId);
 		this.activity = activity;
+	}
+
+	/**
+	 * 是否正在解绑
+	 * 
+	 * @param nodeCusId
+	 * @return true while an unbind request for this entry waits for the server
+	 */
+	private boolean isUnbindPending(String nodeCusId) {
+		return pendingUnbinds.contains(nodeCusId);
+	}
+
+	/**
+	 * Marks the entry as waiting and rebinds the rows, so its button is disabled at once.
+	 * 
+	 * @param nodeCusId
+	 * @return false when a request for this entry is already out
+	 */
+	private boolean markUnbindPending(String nodeCusId) {
+		if (!pendingUnbinds.add(nodeCusId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the waiting mark and rebinds the rows when the mark was set, so the button of an
+	 * entry that is still listed becomes usable again. A second call for the same id does nothing.
+	 * 
+	 * @param nodeCusId
+	 */
+	private void clearUnbindPending(String nodeCusId) {
+		if (pendingUnbinds.remove(nodeCusId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +124,18 @@
 		
 		//解绑
 		TextView unbunButton = (TextView) maper.getView(R.id.unbundling_button);
+		// The button state is set on every bind as well: an entry whose request is still out shows
+		// the in-progress label and takes no taps, every other entry shows the layout's label.
+		boolean pending = isUnbindPending(map.get("nodeCusId") + "");
+		if (unbindLabel == null && !pending) {
+			unbindLabel = unbunButton.getText();
+		}
+		unbunButton.setEnabled(!pending);
+		if (pending) {
+			unbunButton.setText(UNBIND_PENDING_LABEL);
+		} else if (unbindLabel != null) {
+			unbunButton.setText(unbindLabel);
+		}
 		// A fresh listener is set on every bind, so a recycled view always unbinds the entry it
 		// now shows.
 		unbunButton.setOnClickListener(new View.OnClickListener(){
@@ -82,6 +152,10 @@
 	 * @param position
 	 */
 	private void showNoticeDialog(final Map<String, Object> map, final int position) {
+		// An entry whose unbind is still out gets no second dialog.
+		if (isUnbindPending(map.get("nodeCusId") + "")) {
+			return;
+		}
 		NormalDialog.Builder builder = new NormalDialog.Builder(context);
 		builder.setMessage("您确定要解除绑定该房产?");
 		builder.setSUREBtn(new DialogInterface.OnClickListener() {
@@ -114,10 +188,17 @@
 		// set before unbinding.
 		info.params.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
 		
+		// Only one request per entry is out at a time: a second confirm for the same nodeCusId,
+		// from a dialog opened before the first request went out, is dropped here.
+		if (!markUnbindPending(nodeCusId)) {
+			return;
+		}
 		HttpUtil.post(context, MainApplication.httpTools, info, new HttpUtil.RequestSuccess() {
 			
 			@Override
 			public void onSuccess(String result, Map<String, Object> map) {
+				// The mark is dropped without a rebind of its own; the rebind below covers it.
+				pendingUnbinds.remove(nodeCusId);
 				// Removes the row whose nodeCusId matches. notifyDataSetChanged rebinds
 				// every row, so the remaining rows pick up their shifted positions.
 				for (int i = 0; i < list.size(); i++) {
@@ -146,11 +227,17 @@
 			
 			@Override
 			public void onFinish() {
+				// Releases the entry whatever the outcome was, in case neither of the other
+				// callbacks did. This does nothing once the mark is already cleared.
+				clearUnbindPending(nodeCusId);
 				
 			}
 			
 			@Override
 			public void onError() {
+				// The row stays listed and its button becomes usable again, so the user can retry.
+				clearUnbindPending(nodeCusId);
+				Toast.makeText(context, UNBIND_FAILED_MSG, Toast.LENGTH_LONG).show();
 				
 			}
 		});
